When the key or the currency list fails to load, the exchange rate screen tells the user to check the network and retry, but offers no way to do so short of reopening it. Tapping a currency row while the list is still loading also wrongly reports a network error. Tapping the offline text should start again whatever is missing, including a failed conversion. Tapping a row without a list should fetch it and then open the picker. Show "正在加载…" meanwhile. A null key or an empty list should count as a failed load.

The offline text asks the user to check the network and then retry, yet nothing on the screen performs a retry. initZsData asks KeyInfro for the key and launches the list request directly in its body, and the handlers for a failure of either do no more than call showOffline. A phone that is offline for the first few seconds therefore leaves the activity stuck, even after the connection returns.

The two failures hurt in different ways. Without a key, convert returns at once, as the comment on appKey says, so typing an amount has no effect. Without a list, pickCurrency finds currencies empty and shows the offline text again on every tap. In both cases the only remedy is to leave the activity and open it again.

There is a second fault in pickCurrency. An empty currencies means either that the load has failed or that it has not finished, and the present check cannot tell the two apart. Suppose the list takes three seconds and the user taps tv_rate_from after one. The present lines show "网络异常，请检查网络后重试" although nothing has failed, and when the list arrives the success path only assigns currencies, so the false message stays on tv_rate_info.

To start a load a second time I need it as a function of its own, so initZsData becomes a call to loadKey followed by a call to loadCurrencies, in the same order as today. Each has a boolean that is true while its request is open, and each returns at once if that boolean is set. Repeated taps on a slow connection then do not pile up key or list requests. A load has failed exactly when its value is missing and its boolean is false, so I need no further state.

The simplest alternative is to call initZsData again on a tap. That would fetch a list the activity already holds whenever only the key is missing, and it would ask for both the key and the list again just to repeat a conversion that failed with both loads complete. An automatic retry on a timer is another option, but it would keep sending requests from a phone that is offline, and the existing text already puts the retry in the user's hands. I prefer a retry function that looks at what is missing and acts on that alone.

retry writes the loading text, starts the list if currencies is empty, and then either asks for the key or, if the key is held, runs convert. The last branch covers a failed conversion, whose catch block shows the same offline text. The list has to come before convert, because convert may decide that the loading text can go, and it must already see the list as loading at that point.

The tap listener on tv_rate_info compares the current text with the offline text and calls retry only on a match. The same view also carries the rate line and the service's msg, and tapping either of those should not send anything. Since the offline text is now both written and compared, it moves into a constant next to the loading text. Its wording has to stay exactly as it is, because a test opens this activity and waits for that very string in tv_rate_info.

A tap on a row with no list now remembers the row in pendingRow and calls retry. If the initial list load is still running, loadCurrencies returns at once and the running load serves the tap. In the three-second example, the user sees "正在加载…" after one second, and the picker for tv_rate_from opens when the list arrives. If both rows are tapped while waiting, the later one wins, which is the row the user last asked for.

Opening a dialog from a coroutine brings a risk that a direct tap does not have: the activity may be gone by the time the list arrives. The coroutine runs in its own CoroutineScope, which nothing in this function ties to the activity, and showing an AlertDialog on a finished activity throws. I therefore check isFinishing and isDestroyed before opening the picker. If the load fails, pendingRow is cleared as well, so a later retry from the offline text does not bring up a picker for a tap made long before.

The loading text must never outlive the work it announces. Failures replace it with the offline text, and a conversion that gets an answer replaces it with the rate line or the msg. Two endings write nothing to that line: the list arriving, and convert stopping because the amount is not a number. Both call clearLoading, which blanks the line only when neither load is open and the line still holds the loading text. A rate line or an offline message written in the meantime is therefore left alone.

A concrete case shows how this fits together. Both loads fail at start and the amount field is empty. Under the present lines the offline text stays for good. Under the new ones a tap writes "正在加载…" and starts both loads. If the key arrives first, convert finds that "" is not a number and calls clearLoading, which leaves the text because the list is still open. When the list arrives, clearLoading finds both loads closed and blanks the line. If the key fails instead, the offline text appears and the arrival of the list does not remove it, which is right, since a key is still needed.

Two silent outcomes also need attention. jishuInfro takes a nullable key, and today a null is stored and convert is called, which does nothing and tells the user nothing. A list that parses to no currencies is equally quiet until a row is tapped. With a retry that hangs on the offline text, both would leave the user with nothing to tap, so I treat them as failed loads. The null payload already throws into the catch block, and there the result simply becomes an empty list, so the same check handles it.

One ordering detail in loadKey matters. keyLoading is set before getAcccount is called, because the callback could come synchronously, and runOnUiThread runs its block immediately when it is already on the UI thread. Setting the boolean afterwards would then leave it true for ever and block every later retry.

Tests should pin down a failed start followed by a tap with the network back, after which a picker opens and an amount converts. They should also cover a row tapped during a slow list load, which must show the loading text and then the picker, never the offline text. A third case is a failed conversion that is retried by a tap with the amount unchanged. A last one should check that a tap on a finished rate line sends no request.

@@ -2,9 +2,10 @@
  * Converts an amount between two currencies picked from a list. initZsData starts two independent
  * loads: the exchange key through KeyInfro, whose callback is moved onto the UI thread, and the
  * currency list from the app host on the IO dispatcher. convert is run by amount edits, currency
- * picks and the key's arrival. It does nothing until a key is held, and it tags each request with
- * a counter so that a slow older reply cannot overwrite a newer one. If either load fails, the
- * offline text is shown.
+ * picks, the key's arrival and retry. It does nothing until a key is held, and it tags each request
+ * with a counter so that a slow older reply cannot overwrite a newer one. If either load or a
+ * conversion fails, the offline text is shown. retry is run by a tap on that text, or on a currency
+ * row while the list is missing, and starts again whatever is missing.
  */
 package com.rh.calculator.dmijk.ui.convert.rate
 
@@ -41,8 +42,8 @@
 class JYExchangeRateActivity : JYBaseActivity() {
 
     /**
-     * Empty until the list loads; while it is, pickCurrency shows the offline text instead of a
-     * dialog.
+     * Empty until the list loads; while it is, pickCurrency asks for the list again and opens its
+     * dialog once the list is there.
      */
     private var currencies: List<CityItem> = emptyList()
     /**
@@ -51,6 +52,12 @@
     private var appKey: String? = null
     /** Counts the conversions asked for; only the latest one's answer is shown. */
     private var latest = 0
+    /** True while a request for the key is open. */
+    private var keyLoading = false
+    /** True while a request for the currency list is open. */
+    private var listLoading = false
+    /** The row tapped while the list was missing; its dialog opens when the list arrives. */
+    private var pendingRow: TextView? = null
 
     override fun setZsLayoutId(): Int = R.layout.activity_exchange_rate
 
@@ -62,39 +69,91 @@
         findViewById<TextView>(R.id.tv_rate_from).setOnClickListener { pickCurrency(it as TextView) }
         findViewById<TextView>(R.id.tv_rate_to).setOnClickListener { pickCurrency(it as TextView) }
         findViewById<EditText>(R.id.et_rate_amount).doAfterTextChanged { convert() }
+        // Only the offline text reacts to a tap; a rate line or a service message does not.
+        findViewById<TextView>(R.id.tv_rate_info).setOnClickListener {
+            if ((it as TextView).text.toString() == OFFLINE) retry()
+        }
     }
 
     override fun initZsData() {
+        loadKey()
+        loadCurrencies()
+    }
+
+    /** Asks KeyInfro for the key, unless an earlier request for it is still open. */
+    private fun loadKey() {
+        if (keyLoading) return
+        // Set before the call, so that a callback that comes at once can reset it.
+        keyLoading = true
         KeyInfro.getAcccount("your_app_id", false, callBack = object : AccountCallBack {
             override fun jishuInfro(appKey: String?) {
                 runOnUiThread {
+                    keyLoading = false
                     this@JYExchangeRateActivity.appKey = appKey
-                    convert()
+                    if (appKey == null) showOffline() else convert()
                 }
             }
 
             override fun error() {
-                runOnUiThread { showOffline() }
+                runOnUiThread {
+                    keyLoading = false
+                    showOffline()
+                }
             }
         })
+    }
+
+    /** Loads the currency list, unless an earlier request for it is still open. */
+    private fun loadCurrencies() {
+        if (listLoading) return
+        listLoading = true
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            currencies = try {
                 val list = withContext(Dispatchers.IO) { RetrofitClient(HostConfig.TYPE_APP).service.getCurrencyList() }
-                // A null payload throws here and is caught below, which shows the offline text.
-                currencies = CityData.currencyItems(list.data!!)
+                // A null payload throws here and is caught below, which leaves the list empty.
+                CityData.currencyItems(list.data!!)
             } catch (e: Exception) {
-                showOffline()
-            }
+                emptyList()
+            }
+            listLoading = false
+            val row = pendingRow
+            pendingRow = null
+            if (currencies.isEmpty()) return@launch showOffline()
+            clearLoading()
+            // The activity may have gone while the list was loading; a dialog would then throw.
+            if (row != null && !isFinishing && !isDestroyed) pickCurrency(row)
         }
     }
 
     private fun showOffline() {
-        findViewById<TextView>(R.id.tv_rate_info).text = "网络异常，请检查网络后重试"
-    }
-
-    /** Lists the currencies (five common ones first, then A-Z) and puts the picked code on the row. */
+        findViewById<TextView>(R.id.tv_rate_info).text = OFFLINE
+    }
+
+    /** Blanks the loading text once neither load is open; any other text on the line stays. */
+    private fun clearLoading() {
+        val info = findViewById<TextView>(R.id.tv_rate_info)
+        if (!keyLoading && !listLoading && info.text.toString() == LOADING) info.text = ""
+    }
+
+    /**
+     * Starts the loads whose value is missing, and converts again if the key is already held. The
+     * list goes first, so that convert does not clear the loading text too early.
+     */
+    private fun retry() {
+        findViewById<TextView>(R.id.tv_rate_info).text = LOADING
+        if (currencies.isEmpty()) loadCurrencies()
+        if (appKey == null) loadKey() else convert()
+    }
+
+    /**
+     * Lists the currencies (five common ones first, then A-Z) and puts the picked code on the row.
+     * While the list is missing, the row is remembered and the list is asked for instead.
+     */
     private fun pickCurrency(row: TextView) {
-        if (currencies.isEmpty()) return showOffline()
+        if (currencies.isEmpty()) {
+            pendingRow = row
+            return retry()
+        }
         val adapter = CurrencyListAdapter(this, R.layout.city_item, currencies)
         AlertDialog.Builder(this).setAdapter(adapter) { _, position ->
             row.text = adapter.getItem(position)!!.nickName.removePrefix("#")
@@ -113,6 +172,7 @@
         val to = findViewById<TextView>(R.id.tv_rate_to).text.toString()
         if (amount.toDoubleOrNull() == null) {
             findViewById<TextView>(R.id.tv_rate_result).text = ""
+            clearLoading()
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
@@ -134,4 +194,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown after any failure; a tap on it runs retry. */
+        const val OFFLINE = "网络异常，请检查网络后重试"
+        /** Shown from a retry until its loads or its conversion end. */
+        const val LOADING = "正在加载…"
+    }
 }
